When the system destroys the participant screen in the background and later recreates it, the participant list comes back because it is read from the intent, but an open participant sheet is lost. The user returns to the bare list and has to find and tap the same participant again, for example after switching to another app to copy some details.

The sheet should be open again, on the same participant, after such a recreation. A sheet that was closed should stay closed, and rotation, selecting, closing and opening files should work as they do now.

The screen has two inputs with different lifetimes. The order form is a JSON string that the lazy `orderForm` property takes from the `event-order-form` intent extra, and Android hands the same intent back when it recreates an activity. The selected participant lives only in `viewModel.state`, as `participantForm` and `shouldShowParticipantBottomSheet`. Nothing in the activity copies that selection anywhere more durable.

A view model survives a configuration change, because its store is retained across the recreation. It does not survive process death, nor the system destroying a stopped activity to reclaim resources. In those cases the factory runs again, and its `create` returns whatever `component.tixEventParticipantViewModel()` builds. That instance probably starts with a null form and a false flag, so the list reappears without the sheet.

Take a user who taps participant B. The `onEvent` callback stores B's form and sets the flag to true. The user switches apps and the process is killed. On return, the present code builds a new view model that has never heard of B, so the flag is false and only the list shows. With the new code, the saved bundle holds B's form as JSON, `create` puts it into the new view model with the flag set to true, and the first composition already shows B's sheet.

Now take a user who opens B, closes the sheet and then leaves. Closing sets `shouldShowParticipantBottomSheet` to false but keeps B in `participantForm`, so the state is B plus false. If I saved the form whenever it is non-null, B's sheet would pop open after a recreation although the user had dismissed it. So the flag decides: when it is false I write nothing, and the absence of the key means that no sheet was open. One key is then enough, and no separate boolean can disagree with it.

I considered moving the selection into a `SavedStateHandle` inside the view model, which is the more common place for it. That would change the view model's constructor and probably the Dagger setup as well, while this activity already assigns the state itself in its callbacks. Keeping save and restore beside those assignments leaves the change in one class. `rememberSaveable` is the other candidate, but it would create a second owner for a selection that the view model already holds, and the two would need to be kept in step.

For the saved value I use the whole form as JSON. A position in the order form's list would be smaller, but it depends on how that list is structured and on the callback exposing a position, whereas `onEvent` hands over the form itself. The view model already exposes `gson`, so no new serialiser is needed. One selected form should be no larger than the order form that already travels in the intent, so I do not expect bundle size to be a concern. I do assume that `EventOrderFormItemsDomain` survives a Gson round trip; this is likely, as it appears to be part of the parsed order form, but it should be checked.

The factory's `create` is the right place to restore. It runs only when the store has no view model, which is exactly the case where the selection is gone. After a rotation the retained view model still holds the current selection, `create` is not called, and the saved JSON is not applied over it. It also means that recomposition cannot reopen a sheet that the user has just closed, which an unconditional restore in the body of `InitView` would do. The state is filled in before the composable reads it, so there is no frame with the list alone.

The JSON has to be available before `create` runs. I therefore read it in `onCreate` ahead of `super.onCreate`, because the base class probably sets up the Compose content from there. On a normal first launch the bundle is null, `savedParticipantForm` stays null, and `restoreParticipantSheet` returns at once.

`viewModel` is a `lateinit` property that is only assigned during composition. The system can ask a recreated activity to save its state before it has composed anything, and reading `viewModel.state` at that moment would throw. `participantFormToSave` therefore checks `::viewModel.isInitialized` first and otherwise passes on the JSON received in `onCreate`. That way a selection also survives two recreations in a row when the user never saw the screen in between.

Selecting and restoring now make the same state transition, so both go through `showParticipantSheet`. It takes the view model as a parameter because the `viewModel` property is not yet assigned while the factory is running. Its form parameter is nullable, which matches how the state and the sheet already treat the form. For a tap, the resulting state is the same as before.

Launching the activity does not change: the intent and its extra stay as they are, and no caller has to supply anything. The existing test that checks the participant intent's component against `TixEventParticipantActivity::class.java.name` is unaffected, since neither the class name nor the package moves.

A test should recreate the activity with a cleared view model store and pin down four cases. With B's sheet open, the new view model must hold a form equal to B and a true flag. With B opened and then closed, the flag must be false after recreation. After a plain configuration change with a different participant selected since the last restore, the current selection must win. Finally, saving before the first composition must neither throw nor drop the JSON that came in.

@@ -3,10 +3,13 @@
  * one participant. InitView builds the Dagger component, gets the view model through a custom
  * factory and parses the extra with the view model's Gson. Picking a participant stores that form
  * and sets the show flag; closing clears only the flag. File links from the screen and the sheet
- * both go through handlePreview, which routes by file extension.
+ * both go through handlePreview, which routes by file extension. An open sheet is also written to
+ * the instance state, so it opens again when the system recreates the activity without its view
+ * model.
  */
 package id.tix.android.tixevents.participant
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,18 @@
         intent.getStringExtra("event-order-form") ?: ""
     }
 
+    /**
+     * JSON of the participant whose sheet was open when the system last saved this activity, or
+     * null when no sheet was open.
+     */
+    private var savedParticipantForm: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there by the time the view model is created.
+        savedParticipantForm = savedInstanceState?.getString(STATE_PARTICIPANT_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
     @Composable
     override fun InitView() {
         val component = DaggerTixEventsComponent.builder()
@@ -43,7 +58,12 @@
             viewModel(factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return component.tixEventParticipantViewModel() as T
+                    // Only a new view model has lost the open sheet. One that is kept over a
+                    // configuration change still holds it and does not pass through here.
+                    val created: TixEventParticipantViewModel =
+                        component.tixEventParticipantViewModel()
+                    restoreParticipantSheet(created)
+                    return created as T
                 }
             })
 
@@ -63,17 +83,14 @@
                 onBackPressedDispatcher.onBackPressed()
             },
             onEvent = {
-                viewModel.state = viewModel.state.copy(
-                    participantForm = it,
-                    shouldShowParticipantBottomSheet = true
-                )
+                showParticipantSheet(viewModel, it)
             },
             onOpenFile = {
                 handlePreview(it)
             })
 
         // On close, participantForm is kept, so the hidden sheet still receives the last selected
-        // form.
+        // form. The cleared flag alone keeps that form out of the saved instance state.
         ParticipantBottomSheet(
             domain = modalState,
             shouldShow = isOpenModal,
@@ -87,6 +104,42 @@
     }
 
     override fun init() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        participantFormToSave()?.let { outState.putString(STATE_PARTICIPANT_FORM, it) }
+    }
+
+    /**
+     * Returns the JSON of the participant in the open sheet, or null when the sheet is closed.
+     */
+    private fun participantFormToSave(): String? {
+        // Nothing has been composed yet, so pass on what the previous save held.
+        if (!::viewModel.isInitialized) return savedParticipantForm
+
+        val state = viewModel.state
+        if (!state.shouldShowParticipantBottomSheet) return null
+        return state.participantForm?.let { viewModel.gson.toJson(it) }
+    }
+
+    private fun restoreParticipantSheet(target: TixEventParticipantViewModel) {
+        val json = savedParticipantForm ?: return
+        showParticipantSheet(
+            target,
+            target.gson.fromJson(json, EventOrderFormItemsDomain::class.java)
+        )
+    }
+
+    // Takes the view model as a parameter, since the property is not set while the factory runs.
+    private fun showParticipantSheet(
+        target: TixEventParticipantViewModel,
+        form: EventOrderFormItemsDomain?
+    ) {
+        target.state = target.state.copy(
+            participantForm = form,
+            shouldShowParticipantBottomSheet = true
+        )
+    }
 
     private fun handlePreview(value: String) {
         // Anything that is not an image is opened as a downloadable file
@@ -113,5 +166,10 @@
          * Passed as the file name for the downloaded file.
          */
         const val EVENT_DOWNLOAD_FILE_NAME: String = "Events E-Ticket"
+
+        /**
+         * Instance state key for the open sheet's participant; absent when the sheet is closed.
+         */
+        private const val STATE_PARTICIPANT_FORM: String = "state-participant-form"
     }
 }
